The settings screen crashes if the image cache folder cannot be listed. This happens when the folder has not been created yet, or when it exists but cannot be read. Measuring the cache is posted to the main thread, so the failure brings down the whole screen, both on first load and after clearing.

Other failures are silent too. A failed cache clear goes unreported, and a failed settings save leaves the check box showing a value that may never have been stored.

Wanted:
- An empty or missing cache shows as zero.
- An unreadable cache shows a clear message instead of a size.
- A failed clear is reported to the user.
- A failed save puts the box back to its previous state and says so.

Today `loadImagesCacheInfo` asks `StorageUtils.getOwnCacheDirectory` for the image cache folder and calls `listFiles()` on it. It then loops over the result with no check at all. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In that case the enhanced for loop throws a NullPointerException.

The method runs inside runnables posted to `handler`. That handler was created on the main thread, so the exception reaches the main looper and the activity dies. This happens in two places:
- from `loadRecord`, on every normal load of the screen;
- from the clear-cache confirmation, right after `BaseApp.clearDiskCache()`.

The second path is the more worrying one. A cache-clearing routine may well delete the folder itself, not just its contents. If it does, the very next `listFiles()` returns null and the user is thrown out of the screen just after confirming a harmless action.

A missing folder and an unreadable folder are different situations and deserve different answers:
- A missing folder only means nothing has been cached yet, or it was just cleared. The honest value is zero, and the tip should show the formatted zero size.
- A folder that exists but yields null from `listFiles()`, or that throws a SecurityException while being inspected, tells us nothing about its size. Showing zero there would be a lie.

So I separate measuring from displaying. A new private method returns the summed size, or -1 when the folder cannot be read. `loadImagesCacheInfo` keeps its name and callers and decides what to write into `selfSettingClearCacheTipText`. For a readable folder it writes the `Formatter.formatFileSize` text as before. For an unreadable one it writes a fixed failure text.

For the texts I use private string constants in the class instead of new string resources. The existing `R.string` entries cover only the normal texts, and the resource files are outside this change. The constants are in Chinese to match the rest of the screen's wording. Existing behaviour for a normal folder is untouched. Files of 1000 and 2048 bytes plus one subfolder still give 3048, and subfolders are still skipped without being entered. If the folder is missing, the present code crashes; the new code shows the formatted zero size. If `listFiles()` returns null on an existing folder, the present code crashes; the new code shows the "缓存大小读取失败" text.

I also considered checking `isDirectory()` up front. The null from `listFiles()` already covers that case, and covers I/O failures as well, so the null check is the single place that matters. The `exists()` test is only there to tell "nothing cached" apart from "cannot read". The whole measurement sits in one try block, so a SecurityException from `exists`, `listFiles`, `isFile` or `length` all lead to the same -1. Giving up on the whole measurement when one file throws is deliberate. A partial sum would show a smaller number that looks valid but is not.

The clear-cache runnable has its own gap. If `BaseApp.clearDiskCache()` throws, nothing after it runs, and the exception reaches the main looper, so the activity dies. I wrap that call in a catch of RuntimeException and show a short Toast with a failure text. I still call `loadImagesCacheInfo()` afterwards either way. That way the tip always ends on a real measurement, which after a failed clear is probably the unchanged size. The existing comment already says the tip ends up showing what is left after clearing, which stays true. I extend it to mention the toast.

`Toast` needs a new import from `android.widget`, which the file already draws on for its widgets. It is the lightest way to report a one-off failure without taking over the tip text, which belongs to the size display.

The check boxes are the last gap. `onCheckedChanged` reads the settings record through `PreferencesUtils`, flips one flag and saves. If reading or saving throws, the exception escapes the listener and the box stays toggled. After a restart the box would show the old value again, which is confusing. I wrap the switch in a catch of RuntimeException. On failure, a small helper puts the box back to `!isChecked` and tells the user.

The helper has to detach the listener while it flips the box back. Otherwise `setChecked` would call `onCheckedChanged` again and try to save the reverted value. That second save is likely to fail the same way, and the toggling would never settle. This mirrors what `initView` already relies on: setting the boxes before the listeners are attached so no save happens.

The per-flag reload stays inside each case, so the other flag still keeps its stored value. Comments need updating in three places:
- The comment in `loadRecord` says the placeholder stays until replaced by the measured size; it can now be replaced by the failure text, so I reword it.
- The file header says both cache paths end by writing the summed size; that is no longer always true.
- The same header describes the toggles without mentioning the revert on a failed save.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the self fragment and by its class from `SelfTest`, and no public member is renamed. The stored settings format is untouched, because the same model and save call are used.

A test should pin down three cases:
- With the cache folder deleted, opening the screen does not crash and the tip shows a zero size.
- After confirming a clear, the tip shows a size rather than the clearing placeholder.
- A folder with two plain files and one subfolder still reports only the sum of the two files.

A forced save failure is harder to arrange from a test. If `PreferencesUtils` can be made to throw, the test should check that the box returns to its previous state.

@@ -2,9 +2,10 @@
  * Shows the settings screen: two check boxes mirror flags in the stored user settings, one row
  * shows the size of the image cache and can clear it, and a button logs out. initView reads the
  * stored settings once to set the boxes before it attaches listeners. After that, each toggle
- * reads the settings record again, changes one flag and saves it. loadRecord and the clear-cache
- * action both show a placeholder text and then post cache work to the shared handler. Both end by
- * writing the summed cache size into the same tip text view.
+ * reads the settings record again, changes one flag and saves it; if that fails the box is put
+ * back and the user is told. loadRecord and the clear-cache action both show a placeholder text
+ * and then post cache work to the shared handler. Both end by writing the summed cache size, or a
+ * failure text when the cache directory cannot be read, into the same tip text view.
  */
 package com.brarotix.handlearning.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.brarotix.handlearning.R;
@@ -46,6 +48,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 缓存目录无法读取时显示在提示文字中的内容
+	 */
+	private static final String CACHE_SIZE_UNREADABLE_TEXT = "缓存大小读取失败";
+
+	/**
+	 * 清除缓存失败时的提示
+	 */
+	private static final String CACHE_CLEAR_FAILED_TEXT = "清除缓存失败，请稍后重试";
+
+	/**
+	 * 设置保存失败时的提示
+	 */
+	private static final String SETTING_SAVE_FAILED_TEXT = "设置保存失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +100,8 @@
 
 	@Override
 	protected void loadRecord() {
-		// This placeholder stays until the posted runnable replaces it with the measured size.
+		// This placeholder stays until the posted runnable replaces it with the measured size, or
+		// with a failure text when the cache directory cannot be read.
 		selfSettingClearCacheTipText.setText(getString(R.string.self_setting_clear_cache_tip_name));
 		Runnable loadCacheRunnable = new Runnable() {
 			@Override
@@ -98,20 +116,44 @@
 	 * 加载图片缓存信息
 	 */
 	private void loadImagesCacheInfo() {
+		long size = measureImagesCacheSize();
+		if (size < 0) {
+			selfSettingClearCacheTipText.setText(CACHE_SIZE_UNREADABLE_TEXT);
+		} else {
+			selfSettingClearCacheTipText.setText(Formatter.formatFileSize(this, size));
+		}
+	}
+
+	/**
+	 * 统计图片缓存目录大小，目录无法读取时返回 -1
+	 */
+	private long measureImagesCacheSize() {
 		File cacheFile = StorageUtils.getOwnCacheDirectory(this, Constants.SystemSourcePathConstants.STORAGE_IMAGES_CACHE_PATH);
-		File[] files = cacheFile.listFiles();
-
-		// Only plain files directly inside the cache directory are counted, and subdirectories are
-		// skipped without being entered. For example, files of 1000 and 2048 bytes plus one folder
-		// give 3048, which formatFileSize turns into a short text with a unit.
-		long size = 0;
-		for (File f : files) {
-			if (f.isFile()) {
-				size += f.length();
-			}
-		}
-
-		selfSettingClearCacheTipText.setText(Formatter.formatFileSize(this, size));
+		try {
+			// A missing directory only means nothing has been cached yet (or it was just cleared).
+			if (!cacheFile.exists()) {
+				return 0;
+			}
+			File[] files = cacheFile.listFiles();
+			// listFiles gives null when the path is not a directory or cannot be read.
+			if (files == null) {
+				return -1;
+			}
+
+			// Only plain files directly inside the cache directory are counted, and subdirectories
+			// are skipped without being entered. For example, files of 1000 and 2048 bytes plus one
+			// folder give 3048, which formatFileSize turns into a short text with a unit.
+			long size = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+			return size;
+		} catch (SecurityException e) {
+			// A partial sum would look like a valid size, so the whole measurement is given up.
+			return -1;
+		}
 	}
 
 	@Override
@@ -125,12 +167,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The tip first shows the clearing message. The posted runnable then
 							// clears the disk cache and measures again, so the tip ends up showing
-							// the size that is left after clearing.
+							// the size that is left after clearing. A failed clear is reported with
+							// a toast, and the tip still shows what is left.
 							selfSettingClearCacheTipText.setText(getString(R.string.self_setting_cache_clear_up_tip));
 							Runnable clearCacheRunnable = new Runnable() {
 								@Override
 								public void run() {
-									BaseApp.clearDiskCache();
+									try {
+										BaseApp.clearDiskCache();
+									} catch (RuntimeException e) {
+										Toast.makeText(LearningCenterSelfSettingActivity.this, CACHE_CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+									}
 									loadImagesCacheInfo();
 								}
 							};
@@ -160,19 +207,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.self_setting_web_connect:
-			// Each toggle reloads the whole settings record and changes only its own flag before
-			// saving, so the other flag keeps its stored value.
-			UserSettingInfoModel userSettingWeb = PreferencesUtils.from(this).getUserSettingInfo();
-			userSettingWeb.setUseMobileWeb(isChecked);
-			PreferencesUtils.from(LearningCenterSelfSettingActivity.this).saveUserSettingInfo(userSettingWeb);
-			break;
-		case R.id.self_setting_media_player:
-			UserSettingInfoModel userSettingPlayer = PreferencesUtils.from(this).getUserSettingInfo();
-			userSettingPlayer.setUseInnerMediaPlayer(isChecked);
-			PreferencesUtils.from(LearningCenterSelfSettingActivity.this).saveUserSettingInfo(userSettingPlayer);
-			break;
-		}
+		try {
+			switch (buttonView.getId()) {
+			case R.id.self_setting_web_connect:
+				// Each toggle reloads the whole settings record and changes only its own flag before
+				// saving, so the other flag keeps its stored value.
+				UserSettingInfoModel userSettingWeb = PreferencesUtils.from(this).getUserSettingInfo();
+				userSettingWeb.setUseMobileWeb(isChecked);
+				PreferencesUtils.from(LearningCenterSelfSettingActivity.this).saveUserSettingInfo(userSettingWeb);
+				break;
+			case R.id.self_setting_media_player:
+				UserSettingInfoModel userSettingPlayer = PreferencesUtils.from(this).getUserSettingInfo();
+				userSettingPlayer.setUseInnerMediaPlayer(isChecked);
+				PreferencesUtils.from(LearningCenterSelfSettingActivity.this).saveUserSettingInfo(userSettingPlayer);
+				break;
+			}
+		} catch (RuntimeException e) {
+			revertCheckedState(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * 设置保存失败时恢复勾选状态并提示
+	 */
+	private void revertCheckedState(CompoundButton buttonView, boolean isChecked) {
+		// The box is put back to its state before the tap so it does not claim a value that may not
+		// have been stored. The listener is detached meanwhile so putting it back does not save again.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		Toast.makeText(this, SETTING_SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 }
